After a reservation request, the plain-text reply ("payId,subscribeId") is split at the first comma, and nothing checks it further. A reply with a trailing newline or spaces yields padded ids. A reply with extra fields yields a subscribe id that still contains commas. A trailing comma yields an empty id. When the reply has no comma, the caller gets an empty result with no way to tell that case from an empty reply. Please make parsing strict about the expected shape, tolerant of surrounding whitespace, and able to tell callers whether the reservation reply was missing, malformed or accepted.

Today parseResponseData builds a fresh RetFlatReserve, checks that the reply is neither null nor empty, and looks for the first comma with indexOf. If it finds one, everything before it becomes the payId and everything after it becomes the subscribeId. No further check is made. The comments in the method already admit the consequences: "12,34,56" gives subscribeId "34,56", and "12," gives an empty subscribeId. Without a comma, neither id is set.

The root cause is that the method treats "contains a comma" as "is a valid reply". A plain-text HTTP body often ends in a newline or carries stray spaces. Take "12,34\n": today payId is "12" and subscribeId is "34\n", and that id later goes back to the server or into a payment screen. Take " 12 , 34": today payId is " 12 " and subscribeId is " 34". Neither looks wrong in a log, but both fail comparisons and lookups later.

The second gap is that the caller cannot learn anything about what happened. getRet always returns a RetFlatReserve, whether the reply was null, empty, commaless or fine. Every caller would have to inspect the ids itself to decide whether the reservation went through, and it still could not tell an empty reply from a garbled one. Both ids are written into RetFlatReserve through setPayId and setSubscribeId only. The data class lives elsewhere, so I do not want to change its shape from here.

So I keep the outcome in the element itself, next to mAction, which is already per-instance state used to tell callbacks apart. I add a small public nested enum, ReplyState, with four values. NONE means nothing has been parsed yet. EMPTY means the reply was null or blank. MALFORMED means the reply is not exactly two non-empty ids separated by one comma. OK means both ids were taken. Two accessors expose it: getReplyState returns the state, and isReserved is a plain boolean for the common case.

An enum suits this better than the other options the code suggests. A boolean return from parseResponseData would change a public signature that some network layer probably calls. It would also lose the difference between an empty and a malformed reply. Throwing from the parser would be caught by the method's own catch block and only printed. Putting the state into RetFlatReserve would mean editing a class outside this file.

The parsing itself moves into a private static helper, splitIds. It takes the already trimmed text and returns either a two-element array or null. It returns null when there is no comma, or when a second comma exists after the first, which it checks with indexOf(",", index + 1). It also returns null when either side is empty after trimming. Keeping this separate from parseResponseData keeps the method readable, and it gives one place that defines the accepted format.

parseResponseData then trims the whole reply and maps a null to an empty string before testing it. An empty result sets EMPTY. A null from splitIds sets MALFORMED and logs the offending text through LogUtils.d with the existing TAG. A valid pair sets both ids on mRetFlatReserve and then sets OK. The state is reset to NONE at the start of every call, so a reused element never reports a stale OK after a later failure. mRetFlatReserve.print() still runs in every branch, as it does now, and the try/catch with printStackTrace stays.

Here is how the examples change. "12,34" gives payId "12" and subscribeId "34" before and after, and the state becomes OK. "12,34\n" now gives subscribeId "34" instead of "34\n", with OK. "12,34,56" used to give subscribeId "34,56"; now no id is set and the state is MALFORMED. "12," used to give an empty subscribeId; now it is MALFORMED and no id is set. "1234" leaves both ids unset as before, but now reports MALFORMED. null and "" still leave both ids unset and now report EMPTY. A reply of only whitespace, such as "  \n", used to reach indexOf, find no comma and set nothing. Now it also reports EMPTY.

One behaviour change that callers could notice is deliberate. For replies with more than one comma, or with an empty side, getRet used to hand back partially filled ids and now hands back a RetFlatReserve with none set. That is the point of the task. A subscribe id like "34,56" is not a valid id, and passing it on is worse than reporting the failure. For well-formed replies the ids are the same strings as before, except that surrounding whitespace is gone.

What about the trimming inside splitIds? Trimming each side means " 12 , 34 " yields "12" and "34". Server ids probably never contain meaningful leading or trailing spaces, so this is safe. It also makes an id consisting only of spaces count as empty, and therefore malformed. I do not validate that the ids are numeric. The server may issue non-numeric identifiers, and the file gives no evidence either way.

clear() is currently empty. BaseElement probably calls it when an element is recycled, so I reset the reply state there to NONE. I leave mRetFlatReserve alone in clear, because today it survives clear and a caller might still read it afterwards. A parse failure inside the try block, for example in print, leaves whatever state was already set. The state is assigned before print, so an exception there does not hide a successful split.

Comments must stay true. The file header describes parseResponseData as splitting the reply into the two ids. It needs to say instead that the ids are kept only for the exact "payId,subscribeId" shape, and that the outcome is available through getReplyState. The inline comments in the method describe the first-comma behaviour and the "12,34,56" and "12," cases. They go away with that logic and are replaced by a short note on whitespace and by the helper's Javadoc, which states the exactly-one-comma rule.

The request side, generateParams, getUrl, the parameter names and the URL stay untouched. The server contract is unchanged; only the reading of its reply becomes stricter. Nothing in the file's public surface is renamed or removed: getRet, setParams, setFixedParams and parseResponseData keep their signatures. The new enum and its two accessors are additions that callers can adopt when they want.

A test should pin these points down. "12,34" should yield OK with both ids. "12,34\r\n" and " 12 , 34 " should yield OK with the ids trimmed. "12,34,56", "12,", ",34" and "1234" should each yield MALFORMED, with RetFlatReserve ids left unset. null, "" and "   " should yield EMPTY. A fresh element should report NONE. After an OK parse followed by clear(), it should report NONE again. After an OK parse followed by a malformed one, it should report MALFORMED, not OK.

@@ -2,8 +2,9 @@
  * Sends a room reservation with deposit details and reads back the payment and subscription ids.
  * Unlike the other elements here, setFixedParams supplies a value that is sent: the userId.
  * generateParams sends that userId next to the token, roomId, phone, deposit, image and system
- * values. parseResponseData expects plain text rather than JSON and splits it into the two ids
- * kept in a RetFlatReserve.
+ * values. parseResponseData expects plain text rather than JSON of the form "payId,subscribeId";
+ * it keeps the two ids in a RetFlatReserve only when the reply has exactly that shape, and
+ * records through getReplyState whether the reply was missing, malformed or accepted.
  */
 package com.evritor.community.download;
 
@@ -42,6 +43,25 @@
      */
     private String mAction = "Action.FlatReserve" + System.currentTimeMillis();
 
+    /**
+     * 预约响应的解析结果
+     */
+    public enum ReplyState {
+        /** 尚未解析 */
+        NONE,
+        /** 响应为空或只有空白 */
+        EMPTY,
+        /** 响应不是 "payId,subscribeId" 的格式 */
+        MALFORMED,
+        /** 两个编号都已取得 */
+        OK
+    }
+
+    /**
+     * Reset at the start of every parseResponseData call and by clear.
+     */
+    private ReplyState mReplyState = ReplyState.NONE;
+
     public FlatReserveElement() {
     }
 
@@ -71,6 +91,20 @@
 
     public RetFlatReserve getRet() {
         return mRetFlatReserve;
+    }
+
+    /**
+     * 返回最近一次响应的解析结果
+     */
+    public ReplyState getReplyState() {
+        return mReplyState;
+    }
+
+    /**
+     * True only when the last reply carried both a payId and a subscribeId.
+     */
+    public boolean isReserved() {
+        return mReplyState == ReplyState.OK;
     }
 
     @Override
@@ -114,26 +148,28 @@
 
     @Override
     public void clear() {
+        mReplyState = ReplyState.NONE;
     }
 
     public void parseResponseData(String responseIn) {
         LogUtils.d(TAG, "response:" + responseIn);
+        mReplyState = ReplyState.NONE;
         try {
             mRetFlatReserve = new RetFlatReserve();
-            // 响应格式为 "payId,subscribeId"
-            String data = responseIn;
-            if (data != null && !data.equals("")){
-                // Splits at the first comma only: "12,34" gives payId 12 and subscribeId 34, while
-                // "12,34,56" gives subscribeId 34,56.
-                int index = data.indexOf(",");
-                // Without a comma neither id is set, and an empty or null reply skips splitting,
-                // so getRet returns a RetFlatReserve with no ids; a trailing comma, as in "12,",
-                // yields an empty subscribeId.
-                if(index != -1){
-                    String payId = data.substring(0,index);
-                    String subscribeId = data.substring(index + 1);
-                    mRetFlatReserve.setPayId(payId);
-                    mRetFlatReserve.setSubscribeId(subscribeId);
+            // 响应格式为 "payId,subscribeId"，首尾空白（包括换行）不计
+            String data = responseIn == null ? "" : responseIn.trim();
+            if (data.equals("")) {
+                // getRet still returns a RetFlatReserve, but with no ids set
+                mReplyState = ReplyState.EMPTY;
+            } else {
+                String[] ids = splitIds(data);
+                if (ids == null) {
+                    mReplyState = ReplyState.MALFORMED;
+                    LogUtils.d(TAG, "malformed response:" + data);
+                } else {
+                    mRetFlatReserve.setPayId(ids[0]);
+                    mRetFlatReserve.setSubscribeId(ids[1]);
+                    mReplyState = ReplyState.OK;
                 }
             }
             mRetFlatReserve.print();
@@ -142,4 +178,22 @@
         }
     }
 
+    /**
+     * 把 "payId,subscribeId" 拆成两个编号。
+     * Returns null unless there is exactly one comma and both sides are non-empty after
+     * trimming: "12,34" gives {"12", "34"}, while "12,34,56", "12," and "1234" give null.
+     */
+    private static String[] splitIds(String data) {
+        int index = data.indexOf(",");
+        if (index == -1 || data.indexOf(",", index + 1) != -1) {
+            return null;
+        }
+        String payId = data.substring(0, index).trim();
+        String subscribeId = data.substring(index + 1).trim();
+        if (payId.equals("") || subscribeId.equals("")) {
+            return null;
+        }
+        return new String[] { payId, subscribeId };
+    }
+
 }
